The camera's initial power-on date only comes as five separate integer fields: year, month, day, hour and minute. Every caller that wants to show or compare this date has to rebuild it by hand and deal with months starting at one and with values that were never recorded. Please provide a ready-made date from the counter log, and return nothing when the stored values do not form a real date.

This class is a plain holder of public int fields that are filled from the camera's counter log. Callers copy `m_initLaunchDateYY`, `m_initLaunchDateMM`, `m_initLaunchDateDD`, `m_initLaunchDateHour` and `m_initLaunchDateMin` straight into the five `initLaunchDate*` fields. Nothing in the class joins them into a single point in time. Anyone who wants to display the first power-on date, or compare it with another date, has to write the same conversion themselves. That includes the off-by-one in month numbering and the question of what an all-zero record means.

I want to add one accessor on the class that returns the date as a `java.util.Calendar`. The other option would be a formatted string. That would fix one display format, and callers that need arithmetic or comparison would have to parse it back. A Calendar can easily be formatted by the caller, and it is available on every Java platform without any new dependency. The only new import is `java.util.Calendar`. The existing fields stay public and keep their names and meaning, so the assignments in the receiver code compile and behave exactly as they do today.

For validation I want a non-lenient Calendar, not a set of hand-written range checks. I call `clear()` first so no leftover current-time fields leak in, then `setLenient(false)`, then set year, month minus one, day, hour and minute. I force the calculation with `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException for a month of 0 (which becomes -1), a day of 30 in February, an hour of 24, and similar cases. I catch that exception and return null. This also covers the common "not yet recorded" case where every field is zero. The field is named YY, so the camera probably reports a two-digit year. I treat any year from 0 to 99 as 2000 plus that value and leave four-digit years as they are. I use the default time zone because the camera's clock is probably local time, and I document this.

Two examples show the behaviour. With YY=23, MM=4, DD=15, Hour=9 and Min=30, callers today only have the five ints. The new method returns a Calendar for 2023-04-15 09:30:00.000 in the local zone. With every field zero, today's caller would build something meaningless such as 0000-00-00. The new method returns null, because month -1 is rejected. With YY=2024, MM=2, DD=30, the method also returns null and does not roll over into March.

Tests should cover a valid two-digit year, a valid four-digit year, the all-zero record, an impossible day such as February 30, and out-of-range hour or minute values. Each call should build a fresh Calendar, so changing the returned object does not affect the fields.

@@ -1,4 +1,6 @@
 package com.syreria.app.photo_receiver;
+
+import java.util.Calendar;
 
 /**
  * @~English
@@ -152,4 +154,34 @@
     // 総使用時間("30p"コマンド実行時からのダスト除去回数)
     // Total usage time (the number of times of dust reduction from the "30p" command execution)
     public int dustReductionCnt;
+
+    /**
+     * @~English
+     * Returns the initial power-on date as a Calendar (local time zone).
+     * A year below 100 is taken as 2000 + year.
+     * Returns null when the date fields do not form a valid date (e.g. not yet recorded).
+     *
+     * @~Japanese
+     * 初回電源オンの日を Calendar で返す(ローカルタイムゾーン)
+     * 年が100未満の場合は 2000 + 年 とする
+     * 日付として有効でない場合(未記録など)は null を返す
+     *
+     * @return Initial power-on date, or null
+     */
+    public Calendar getInitLaunchDate() {
+        int year = initLaunchDateYY;
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, initLaunchDateMM - 1, initLaunchDateDD, initLaunchDateHour, initLaunchDateMin);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
